Loading a model file currently pulls the whole file into one byte array and then copies every tensor out of it, so the raw bytes and the finished tensors are in memory together. Raw tensor data should be held only in small, bounded pieces. The size checks also rely on Int arithmetic that can wrap, so some impossible shapes pass as valid. A file with a shape that is negative in any dimension, or larger than the remaining data, must yield no weights. The file must be closed even when reading fails. Valid files must load exactly as before.

The parser opens the file, takes `stream.available()` as its size, allocates `ByteArray(available)` and fills it with `readFully`. Everything afterwards works on that array: the four-byte length, the JSON with the shapes, and the float data. Each tensor is copied out of `bytes` into `tensor.data`, while `bytes` stays referenced until parsing ends. Near the end of a load the process therefore holds the raw file and nearly all the floats decoded from it. For a 40 MB model that is roughly 80 MB.

The second problem is the arithmetic. `count` is an Int that is multiplied by each dimension, and `byteCount` is `count * 4`, also an Int. Neither multiplication detects overflow, and the only check on the result is `end > available`. A wrapped product can be small or zero, and then the check passes for a shape that the file cannot possibly hold.

The third weakness is small but sits in the same lines. `dataStream.close()` runs only after `readFully` has returned. If `readFully` throws, or if allocating the array fails, the stream is left open. Since I am restructuring how the stream is consumed anyway, its lifetime has to be settled at the same time.

The format itself suggests the solution. Keys are sorted, and tensors are laid out in that order without gaps, so the parser only ever moves forward. Nothing needs random access, so I can read the length, then the JSON, then one tensor after another from a single `DataInputStream`. The raw floats pass through one reusable 64 KiB buffer, and the only large allocations left are the tensors themselves and the JSON text.

I considered memory-mapping the file through its channel. That would also avoid the big array, but a mapping stays alive until the buffer is garbage collected, which undermines the aim of releasing the file promptly. Another option is to allocate one byte array per tensor. It is simpler, but a model dominated by a single large layer would still need almost twice that layer's size. A fixed buffer gives a bound that does not depend on the shapes.

`available()` is documented as an estimate of what can be read without blocking, not as a file size. I use `file.length()` instead, which is a Long, and keep `available` and `offset` as Longs so that positions cannot wrap. If the file is missing, the length is 0, but opening the `FileInputStream` still throws and lands in the existing `catch (e: Exception)`. If the file shrinks between the length query and the read, `readFully` throws an `EOFException`, which ends up in the same place.

The length field deserves its own check. Today a negative `jsonLength` such as -4 makes `offset` 0, passes `available >= offset`, and fails only because the `String` constructor rejects the negative length. The result is no weights, but only by way of an exception. In the new code `readJsonLength` returns null when the file has fewer than 4 bytes, when the field is negative, or when it exceeds `available - 4`. That last check matters more now, because the field decides the size of the JSON array and must be bounded before anything is allocated.

For shapes, `elementCount` receives the number of whole floats left in the file, `(available - offset) / 4`. It first rejects any negative dimension and returns 0 if some dimension is zero, so a shape like [1000000, 0] is still an empty tensor. Then it multiplies in a Long and compares against the limit before each multiplication and once more at the end. The limit is also capped at `Int.MAX_VALUE`, so the largest product it can form is below 2^62. The final comparison also covers the empty shape []: it means one float, as it does now, and must be refused when no data is left.

Take a valid file first. The JSON `{"w":[2,3]}` is 11 bytes, so `offset` starts at 15, and six floats make the file 39 bytes long. Under the present lines `count` is 6, `byteCount` is 24 and `end` is 39, which is not greater than 39, so the tensor is accepted. Under the new lines the remaining data is (39 - 15) / 4 = 6 floats, `elementCount` returns 6, one pass reads 24 bytes, and `offset` becomes 39. The floats are the same and are decoded with the same byte order.

Now take `{"w":[65536,65536]}` with no float data after it. The JSON is 19 bytes, so the file is 23 bytes long and `offset` is 23. At present the product 2^32 wraps to 0, `byteCount` is 0, `end` is 23, and `w` goes into the map although its shape claims over four billion elements. With the new lines the limit is 0, `elementCount` returns null, and the file yields no weights. The single dimension 1073741825 is worse: `count * 4` wraps to 4, so four bytes of data satisfy the check. `Tensor(shape)` then probably tries to allocate more than 4 GB, and an `OutOfMemoryError` is not caught by the `Exception` branch.

There is one deliberate tightening beyond overflow. A shape such as [-2, -3] has a product of 6 and passes the present size check, while [-2] fails when the buffer is wrapped with a negative length. Such a shape makes no sense for a tensor, so I reject any negative dimension consistently. The existing rule that one bad tensor discards every weight read so far stays, and its comment has to mention negative dimensions too.

`use` closes the stream on every path, including when a tensor allocation throws. I let its lambda return the map or null and assign that result to `startWith`, instead of assigning from inside the lambda. That way `startWith` is not modified inside a closure, which could otherwise stop the compiler from smart-casting it afterwards. It also means that `startWith` is set only once the stream has been closed without an error.

`readFloats` fills the target in passes of at most `chunk.size / 4` floats, which is 16384 for the 64 KiB buffer. A tensor of 20000 floats takes one pass of 16384 and one of 3616, and the second starts writing at index 16384. Because the buffer size is a multiple of four, a float never straddles two passes. A count of 0 reads nothing.

Tests should pin down a few things. A two-tensor file with keys out of alphabetical order must load the right floats into each tensor, and one tensor should exceed 16384 floats so that the boundary between passes is covered. A file cut short by one byte, [65536, 65536], [-2, -3], an empty shape with no data left, and a negative length field must each give no weights. A shape containing a zero must still load as an empty tensor. It still has to be checked that `Tensor` sizes `data` from the product of the shape, because both the present copy and the new one rely on it.

@@ -3,7 +3,8 @@
  * for each entry in slaves; the second override queues camera work and tags its future. Loading
  * runs in three stages, and each yields null on failure: parsing the file, renaming keys through
  * the rules in a_2.m, and constructing a_2. Only when all three succeed is any rule file
- * requested, so a bad file or missing rules skips every slave without any report.
+ * requested, so a bad file or missing rules skips every slave without any report. Parsing reads the
+ * file front to back and holds only a small chunk of raw tensor data at any time.
  */
 package androidx.camera.camera2.internal
 
@@ -17,7 +18,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -38,21 +38,18 @@
         // CrashGuard; a class already flagged by CrashGuard skips parsing entirely.
         if (!CrashGuard.isCrashing(ModelFileUtils::class.java)) {
             try {
-                val stream: InputStream = FileInputStream(file)
-                // available() is taken as the whole file size, and readFully throws if fewer bytes
-                // can be read.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
-                if (available >= 4) {
-                    val buffer = ByteBuffer.wrap(bytes, 0, 4)
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val jsonLength = buffer.getInt()
-                    var offset = jsonLength + 4
-                    if (available >= offset) {
-                        val json = JSONObject(String(bytes, 4, jsonLength, kotlin.text.c_2.b))
+                // Sizes and positions are Longs so that no check below can wrap around. readFully
+                // throws if the file turns out to be shorter than its reported length.
+                val available = file.length()
+                startWith = DataInputStream(FileInputStream(file)).use { dataStream ->
+                    val jsonLength = readJsonLength(dataStream, available)
+                    if (jsonLength == null) {
+                        null
+                    } else {
+                        val jsonBytes = ByteArray(jsonLength)
+                        dataStream.readFully(jsonBytes)
+                        var offset = 4L + jsonLength
+                        val json = JSONObject(String(jsonBytes, 0, jsonLength, kotlin.text.c_2.b))
                         val names: JSONArray = json.names()
                         val length = names.length()
                         val keys = arrayOfNulls<String>(length)
@@ -66,36 +63,32 @@
                             Arrays.sort(keys)
                         }
                         val weights = HashMap<String, Tensor>()
+                        // Shared by all tensors; its size must stay a multiple of 4 so that no
+                        // float is split between two reads.
+                        val chunk = ByteArray(64 * 1024)
                         var complete = true
                         for (key in keys) {
                             if (key != null) {
                                 val shapeArray = json.getJSONArray(key)
                                 val shapeLength = shapeArray.length()
                                 val shape = IntArray(shapeLength)
-                                var count = 1
                                 for (j in 0 until shapeLength) {
                                     shape[j] = shapeArray.getInt(j)
-                                    count *= shape[j]
                                 }
-                                val byteCount = count * 4
-                                val end = offset + byteCount
-                                // A tensor that would run past the end of the file discards every
-                                // weight read so far, not just this one.
-                                if (end > available) {
+                                val count = elementCount(shape, (available - offset) / 4)
+                                // A tensor that has a negative dimension or would run past the end
+                                // of the file discards every weight read so far, not just this one.
+                                if (count == null) {
                                     complete = false
                                     break
                                 }
-                                val weightBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
                                 val tensor = Tensor(shape)
-                                weightBuffer.asFloatBuffer().get(tensor.data, 0, count)
+                                readFloats(dataStream, chunk, tensor.data, count)
                                 weights.put(key, tensor)
-                                offset = end
+                                offset += count * 4L
                             }
                         }
-                        if (complete) {
-                            startWith = weights
-                        }
+                        if (complete) weights else null
                     }
                 }
             } catch (e: Exception) {
@@ -177,6 +170,64 @@
         }
     }
 
+    // Reads the length field at the start of the file. Null means that the file is too short to hold
+    // the field, or that the field is negative or reaches past the end of the file.
+    private fun readJsonLength(dataStream: DataInputStream, available: Long): Int? {
+        if (available < 4) {
+            return null
+        }
+        val header = ByteArray(4)
+        dataStream.readFully(header)
+        val buffer = ByteBuffer.wrap(header)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        val jsonLength = buffer.getInt()
+        if (jsonLength < 0 || jsonLength > available - 4) {
+            return null
+        }
+        return jsonLength
+    }
+
+    // Multiplies the dimensions of shape; an empty shape stands for a single float. Null means that
+    // a dimension is negative or that more than remaining floats would be needed.
+    private fun elementCount(shape: IntArray, remaining: Long): Int? {
+        var empty = false
+        for (dimension in shape) {
+            if (dimension < 0) {
+                return null
+            }
+            if (dimension == 0) {
+                empty = true
+            }
+        }
+        if (empty) {
+            return 0
+        }
+        // Checking before each multiplication keeps the product far below the range of a Long.
+        val limit = minOf(remaining, Int.MAX_VALUE.toLong())
+        var count = 1L
+        for (dimension in shape) {
+            if (count > limit) {
+                return null
+            }
+            count *= dimension
+        }
+        return if (count > limit) null else count.toInt()
+    }
+
+    // Fills the first count entries of target with little-endian floats, one chunk at a time.
+    private fun readFloats(
+            dataStream: DataInputStream, chunk: ByteArray, target: FloatArray, count: Int) {
+        var filled = 0
+        while (filled < count) {
+            val floats = minOf(count - filled, chunk.size / 4)
+            dataStream.readFully(chunk, 0, floats * 4)
+            val buffer = ByteBuffer.wrap(chunk, 0, floats * 4)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.asFloatBuffer().get(target, filled, floats)
+            filled += floats
+        }
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         val camera = this.slaves as q_2
         // The work runs on camera.c rather than the caller's thread, and the returned string is
